A category's `items` promise is documented as fetching all items, but it only holds the items on pages that happen to be loaded once the subcategories are known. Everything on later pages is silently missing, and a caller that needs the complete set has to drive the paging itself. Please offer the complete list as `allItems` on the category: a promise, requested once and then reused, that resolves with every non-category entry from all pages, or fails if paging fails. `items` and `subcategories` must keep their present results and paging, and the documentation of `items` should say what it really returns.

The documentation of `items` says that it fetches all the items/assets of the category, and the code does something narrower. The getter waits on `subcategories` together with `pagingPromise` and then drops the categories with `NO_CATEGORY`. Nothing in that chain asks for another page on behalf of items. The only paging it sets off is the paging that `subcategories` does for its own purposes, and that stops as soon as the last loaded element is not a category.

An example shows the gap. Take a category with 3 subcategories followed by 47 items, delivered 20 entries at a time. The first arrival holds 3 categories and 17 items and ends in an item, so `subcategories` is satisfied and asks for nothing more. `items` then filters those 20 entries and resolves with 17 items. The other 30 are absent, and the caller gets no sign of it, because the promise resolves normally and its documentation promises the full set.

There are two ways to close this. One is to make `items` itself page to the end. The other is to leave it alone and offer the complete list separately. I choose the second. A screen that shows the first rows of a large category probably relies on `items` resolving early, and turning that into a run through every page would change both its cost and its result. A separate `allItems` makes the expensive request an explicit choice, and the documentation of `items` can then describe what it really returns and point to the other one.

The mechanism already exists in `subcategories`. It subscribes to `pagingPromise` with a recurring callback, looks at each arriving list, and calls `itemHit` on the last loaded index when it wants more. `allItems` needs the same loop with a simpler stop condition: it does not care what the last element is, only whether `isEndPageReached` is true. Once it is, the arrived list is filtered with `NO_CATEGORY` and the promise resolves with the outcome.

With the same 50 entries, `allItems` sees a list of 20 with the end not yet reached and hits index 19. It then sees 40 entries and hits index 39. Then it sees 50 entries with the end reached, unsubscribes and resolves with 47 items. This assumes that each arrival carries the whole list so far and not just the new page. The present code relies on the same thing, since it passes `value.size - 1` as the index to hit and treats the list as what has been received so far.

An empty list needs its own decision. There is no last index in it, and `requestNextPage` would otherwise report a hit on -1. I treat an empty arrival as the end of the matter: the callback unsubscribes and resolves with an empty list, even if the end flag is not set. A category without children therefore gives an empty result and does not leave a promise pending for ever.

The two loops share three pieces of work, and I do not want second copies of them. The filtering on the cpu bus is currently a local function inside the `subcategories` promise, tied to `IS_CATEGORY`. I turn it into a private method of the category that takes the predicate, so one promise passes `IS_CATEGORY` and the other `NO_CATEGORY`. The request for the next page and the log line on arrival become private methods in the same way.

I stop short of folding both subscriptions into one generic paging promise. The `subcategories` callback picks between three outcomes: the list as received, a filtered list, or waiting for more. `allItems` has only two. A common class would need a stop condition and a resolution strategy as parameters, and the code for `subcategories` would have to be taken apart to fit. Sharing the steps and leaving each decision readable in its own getter seems the better balance for two users.

Moving the filter has one small side effect. Today the `subcategories` promise fetches `ItvSession.getInstance()` when the promise object is built, and the shared method fetches it when a filter is about to run. The `items` chain already asks for the session inside `doRequest`, so a late lookup is normal here. I expect the instance to be the same in practice, but whether a session can be replaced while a category is still paging has to be checked.

The log output for `subcategories` should not change. The arrival message now takes the name of the promise as its first argument, so a first page of 20 ending in a category, with more to come, still reads "subCategoriesPromise received (size: 20) (isEndOfPage: false) (lastElement: Category)". The request message is built from a word for what is wanted, and with "sub-categories" it gives the same text as now. `allItems` logs under its own name, which helps to tell the two loops apart when both are running.

Both loops can indeed run at once, if a caller reads `allItems` while `subcategories` is still paging. Each would then hit the same last index for the same arrival. `itemHit` probably tolerates repeats, since a list view would naturally report the same row more than once, but this has to be confirmed. Making `allItems` wait for `subcategories` first would avoid the overlap at the price of a longer chain, and I do not think that is warranted unless `itemHit` turns out to be strict.

Errors follow the pattern of unsubscribing first and resolving afterwards. If a page fails, `allItems` resolves with a failed promise carrying the cause and does not hand out a partial list, because a partial list presented as complete is exactly the problem being solved. The promise is kept in a field like the other two, so repeated reads share one run through the pages, and a failure is kept as well. That matches the existing comment on those fields.

For the rest of the program this is purely an extension. `ItvRootObject` and `ItvRatedObject` extend this class and simply inherit the property, and the object types `CATEGORY` and `RECOMMENDATION` keep pointing at the same class. The shared methods are private, so they cannot collide with the private `filter` that `ItvRootObject` has. The comment at the top of the file speaks of two promises and has to speak of three.

A test should use a paging source with several pages and pin down that `allItems` yields all 47 items of the example while `items` still yields 17 and `subcategories` still yields 3. It should also cover a category that is complete on its first page, where no hit is reported at all, an empty category, and a failure on the second page, which must surface as an error. A last check is that two reads of `allItems` return the same promise and that the callback no longer reacts once it has resolved.

@@ -1,11 +1,13 @@
 /*
- * Lazily builds and caches two promises over the children that this parent object pages in through
+ * Lazily builds and caches three promises over the children that this parent object pages in through
  * its inherited pagingPromise. The subcategories promise subscribes to every page arrival and
  * keeps asking for more pages while the last loaded element is a category and the end page has not
  * been reached. It then resolves with the category-only list. If paging ends while the last
  * element is still a category, it resolves with the list as received. The items promise chains
- * onto subcategories together with pagingPromise and keeps only the non-category entries. CREATOR
- * rebuilds instances from a Parcel through the Parcel constructor.
+ * onto subcategories together with pagingPromise and keeps only the non-category entries that are
+ * loaded by then. The allItems promise keeps asking for pages until the end page has been reached
+ * and resolves with the non-category entries of all pages. CREATOR rebuilds instances from a Parcel
+ * through the Parcel constructor.
  */
 package com.vallenex.android
 
@@ -22,7 +24,7 @@
 
 /**
  * A parent object whose sub-categories and items can be queried
- * via [subcategories] and [items].
+ * via [subcategories], [items] and [allItems].
  */
 open class ItvCategoryObject : ItvParentObject, Parcelable {
     /**
@@ -30,6 +32,7 @@
      * share one request.
      */
     private var itemsPromise: Promise<List<CommonInfo>>? = null
+    private var allItemsPromise: Promise<List<CommonInfo>>? = null
     private var subCategoriesPromise: Promise<List<CommonInfo>>? = null
 
     public override fun clone() = super.clone()
@@ -50,34 +53,14 @@
                 // The promise is created empty, and its work is defined in doRequest, which drives
                 // the paging subscription.
                 subCategoriesPromise = object : Promise<List<CommonInfo>>(null) {
-                    val session = ItvSession.getInstance()
-
-                    // Runs on the session's cpu bus and keeps only ItvCategoryObject entries from
-                    // the list received so far.
-                    fun filter(content: List<CommonInfo>): Promise<List<CommonInfo>> {
-                        return session.bus.cpu.makePromise {
-                            val list = Functions.filter(IS_CATEGORY, content)
-                            Promise.forValue(list)
-                        }
-                    }
-
                     override fun doRequest(urgency: Pipeline.Priority) {
-                        val self = this
                         // A recurring subscription can fire once per arriving page. The callback
                         // therefore removes itself as soon as it has a resolution, so that later
                         // pages cannot resolve the promise again.
                         pagingPromise.subscribeRecurring(object : Promise.AbstractCallback<List<CommonInfo>>() {
                             protected override fun onArrival(value: List<CommonInfo>?) {
                                 val size = value!!.size
-                                ItvLog.d(
-                                    TAG, String.format(
-                                        Locale.ROOT,
-                                        "subCategoriesPromise received (size: %d) (isEndOfPage: %s) (lastElement: %s)",
-                                        size,
-                                        pagingPromise.isEndPageReached,
-                                        if (size > 0) if (isCategory(value[size - 1])) "Category" else "Item" else "null"
-                                    )
-                                )
+                                logArrival("subCategoriesPromise", value)
                                 // When this stays null, nothing is resolved yet and the callback
                                 // waits for the next page to arrive.
                                 val resolution: Promise<List<CommonInfo>>?
@@ -85,20 +68,13 @@
                                     if (pagingPromise.isEndPageReached) {
                                         resolution = Promise.forValue<List<CommonInfo>>(value)
                                     } else {
-                                        ItvLog.d(
-                                            TAG,
-                                            "Requesting next page to get all sub-categories for " + uri
-                                        )
                                         resolution = null
-                                        // Reports a hit on the last loaded index to pagingPromise.
-                                        // For a 20-element list ending in a category, that index
-                                        // is 19.
-                                        pagingPromise.itemHit(value.size - 1)
+                                        requestNextPage(value, "sub-categories")
                                     }
                                 } else {
                                     // Example: if the last element is an item, the categories are
                                     // treated as complete and the list is filtered down to them.
-                                    resolution = self.filter(value)
+                                    resolution = filterOnCpu(IS_CATEGORY, value)
                                 }
                                 if (resolution != null) {
                                     pagingPromise.unsubscribe(this)
@@ -125,7 +101,8 @@
         }
 
     /**
-     * Fetches all the items/assets of this category.
+     * Fetches the items/assets of this category that are on the pages loaded by the time the
+     * subcategories are known. Use [allItems] to get the items of every page.
      * @return a promise that will eventually resolve with a List of the items
      */
     val items: Promise<List<CommonInfo>>
@@ -134,7 +111,8 @@
                 itemsPromise = object : Promise<List<CommonInfo>>(null) {
                     protected override fun doRequest(urgency: Pipeline.Priority) {
                         // Waits on subcategories together with pagingPromise, then drops every
-                        // category on the cpu bus, so items holds only non-category entries.
+                        // category on the cpu bus, so items holds only non-category entries. No
+                        // further page is requested here, so items on later pages are left out.
                         itemsPromise!!.resolve(
                             subcategories.alsoPromise(pagingPromise, null)
                                 .then(ItvSession.getInstance().bus.cpu, Functions.F1<List<CommonInfo>, List<CommonInfo>> { list -> Functions.filter(NO_CATEGORY, list) })
@@ -145,8 +123,79 @@
             return itemsPromise!!
         }
 
+    /**
+     * Fetches the items/assets of this category from all of its pages. Unlike [items], this keeps
+     * requesting pages until the end is reached, which can take many requests.
+     * @return a promise that will eventually resolve with a List of all the items
+     */
+    val allItems: Promise<List<CommonInfo>>
+        get() {
+            if (allItemsPromise == null) {
+                allItemsPromise = object : Promise<List<CommonInfo>>(null) {
+                    protected override fun doRequest(urgency: Pipeline.Priority) {
+                        pagingPromise.subscribeRecurring(object : Promise.AbstractCallback<List<CommonInfo>>() {
+                            protected override fun onArrival(value: List<CommonInfo>?) {
+                                logArrival("allItemsPromise", value!!)
+                                // An empty list has no last index to hit, so it ends the paging
+                                // just as the end page does.
+                                if (value.isEmpty() || pagingPromise.isEndPageReached) {
+                                    pagingPromise.unsubscribe(this)
+                                    allItemsPromise!!.resolve(filterOnCpu(NO_CATEGORY, value))
+                                } else {
+                                    requestNextPage(value, "items")
+                                }
+                            }
+
+                            protected override fun onError(cause: Exception) {
+                                // A partial list is never handed out as the complete one.
+                                pagingPromise.unsubscribe(this)
+                                allItemsPromise!!.resolve(Promise.forError<List<CommonInfo>>(cause))
+                            }
+                        })
+                    }
+                }
+            }
+            return allItemsPromise!!
+        }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs on the session's cpu bus and keeps only the entries of content that match predicate.
+     */
+    private fun filterOnCpu(
+        predicate: Functions.F1<Boolean, CommonInfo>,
+        content: List<CommonInfo>
+    ): Promise<List<CommonInfo>> {
+        return ItvSession.getInstance().bus.cpu.makePromise {
+            val list = Functions.filter(predicate, content)
+            Promise.forValue(list)
+        }
+    }
+
+    /**
+     * Reports a hit on the last loaded index to pagingPromise, so that it loads the next page. For
+     * a 20-element list, that index is 19. The list must not be empty.
+     */
+    private fun requestNextPage(loaded: List<CommonInfo>, wanted: String) {
+        ItvLog.d(TAG, "Requesting next page to get all " + wanted + " for " + uri)
+        pagingPromise.itemHit(loaded.size - 1)
+    }
+
+    private fun logArrival(promiseName: String, value: List<CommonInfo>) {
+        val size = value.size
+        ItvLog.d(
+            TAG, String.format(
+                Locale.ROOT,
+                "%s received (size: %d) (isEndOfPage: %s) (lastElement: %s)",
+                promiseName,
+                size,
+                pagingPromise.isEndPageReached,
+                if (size > 0) if (isCategory(value[size - 1])) "Category" else "Item" else "null"
+            )
+        )
     }
 
     companion object {
